A locator is made of an origin, a label and a detail, but the only question it can answer about another locator is whether all three agree. A near miss and a complete stranger both come back as false, so code holding a group of locators cannot find the nearest one.

Let a locator report how far another agrees with it, from origin inwards, and pick from a group the nearest match, all matches nearest first, or those agreeing to a chosen level. Ties keep group order, strangers never count as matches, and an impossible level is refused. Equality must not change.

I start from what equals does with its three comparisons. It checks origin, then label, then detail, each nested inside the else of the one before, and every mismatch returns the same false. The method therefore knows exactly where two locators part ways, because it is standing in a particular branch when it gives up, and then it discards that knowledge. That is the gap: the order of comparison carries meaning, and a caller can get none of it.

Take a locator with origin A, label "savings" and detail "daily". Compared with A, "savings", "weekly", equals passes the first two checks and returns false at the third. Compared with B, "savings", "daily", it returns false at the first check. The caller sees two identical answers, although the first differs only in its last part and the second belongs to another origin altogether. Anyone wanting to tell them apart has to read the public fields and repeat the chain by hand.

I want one number that says how deep the agreement goes, so I give the levels names: DEPTH_NONE is 0, DEPTH_ORIGIN is 1, DEPTH_LABEL is 2 and DEPTH_DETAIL is 3. Each level includes the wider ones. With sharedDepth, the first pair above gives 2 and the second gives 0. A pair that shares only the origin gives 1, and a pair that agrees throughout gives 3.

The alternative that the code suggests is three independent yes-or-no answers, one per field, or a count of matching fields in any order. I reject the count because it would score B, "savings", "daily" at 2, level with the locator that really shares an origin and a label. A label under a different origin is probably just a coincidence of wording, and the existing comparison order already treats origin as the first thing to settle. Stopping at the first difference keeps that reading.

Plain ints rather than an enum are a deliberate choice. The levels are compared with greater-than, used as a threshold and used as an array index, and all three read directly on ints. The price is that a caller can pass a number that is no level at all, so the method that takes a level has to check it.

Equality should then be defined by the same walk and not by a second copy of it. After the identity check and the instanceof check, equals asks whether sharedDepth is DEPTH_DETAIL. The same Objects2.areEqual calls run on the same fields in the same order, so every pair that is equal today stays equal and every pair that is not stays unequal. Null and foreign objects are still turned away by instanceof before sharedDepth is reached.

The identity shortcut also belongs in sharedDepth itself, not only in equals. If the origin's own equality were ever not reflexive, a locator would be equal to itself through equals and yet report 0 against itself. Returning DEPTH_DETAIL at once when both references are the same keeps the two answers in step, whichever one a caller uses.

A null origin deserves a thought, because the constructor checks only label and detail and stores origin as given. The present equals passes both origins to Objects2.areEqual without looking at them first, and sharedDepth does the same, so whatever that helper does with nulls today carries over. It probably treats two nulls as equal. By contrast, hashCode calls origin.hashCode() directly and would throw for such a record. That is one reason to compare candidates rather than put them in a hash map: the search methods work without ever asking for a hash.

With the depth in place, closest is a single pass that keeps the best candidate so far and replaces it only when a later one is strictly deeper. Strictly matters, since it makes the first of several equals win and gives a predictable answer for an ordered group. Starting the best depth at DEPTH_NONE means a group in which nothing shares the origin yields null, not an arbitrary stranger. A full match cannot be beaten, so the loop stops there.

For the full list I want nearest first with ties in their given order. Sorting with a comparator would recompute depths for each comparison, and there are only three depths worth keeping. So ranked counts, for each level, how many chosen candidates are at that level or deeper, and that count is exactly where the next candidate of the level belongs. Inserting there and raising the counts of that level and every wider one keeps the list ordered after each step, in one pass over the group.

For the target A, "savings", "daily", suppose the group holds A, "loans", "x"; then A, "savings", "weekly"; then B, "savings", "daily"; then A, "cards", "y". The depths are 1, 2, 0 and 1. The first goes in at position 0, the second also goes in at 0 because nothing is yet at level 2, the third is skipped, and the fourth goes in at 2. The result is the "savings" one, then "loans", then "cards", and closest gives the "savings" one. Today every one of those four is simply unequal.

The third method, sharing, answers a different question: everything under this origin, or everything under this label, in the order given. Its level is a minimum, so asking for DEPTH_LABEL also includes full matches. DEPTH_NONE is a legal if dull request that returns the whole group. A value such as 4 or -1 throws IllegalArgumentException, because 4 would otherwise quietly give an empty list and hide a mistake at the call. Both list methods hand back a fresh list and leave the group alone.

The rest of the program is hardly touched. TypedFunctionMapper casts the result of an invoke call to Locator and returns it, and that needs nothing but the class itself. The constructor and the public fields keep their shape. The header comment has to say where the comparison now lives, and the comment in hashCode should warn that the parts folded there must remain the parts that sharedDepth compares, since the two now sit further apart.

A test should pin all four depths, including a matching label and detail under a different origin giving 0, and should check that equals agrees with depth 3 in both directions. It should check that closest returns null for an empty group and for strangers only, and that the first of two equally near candidates wins. The ranked example above is worth keeping as it stands, as it covers insertion ahead of earlier entries, a skip and a tie. For sharing, levels 0 and 3 should pass and -1 and 4 should throw.

@@ -2,9 +2,11 @@
  * An immutable record of a BalanceHeader origin plus a label string and a detail string. The
  * constructor accepts a LabeledConfig, which must be assignable to BalanceHeader for the field
  * assignment to compile. It checks label, then detail, with Objects2.requireNonNull using messages
- * decoded in place, and only then assigns all three fields. equals compares origin, label and
- * detail in order, and hashCode folds the same three, so equal records hash alike. toString
- * appends the fields between decoded separators and passes the last piece to b_2.n.
+ * decoded in place, and only then assigns all three fields. sharedDepth compares origin, label and
+ * detail in order and tells how many agree before the first that differs. equals asks for all
+ * three, and hashCode folds the same three, so equal records hash alike. closest, ranked and
+ * sharing use that depth to pick locators out of a group. toString appends the fields between
+ * decoded separators and passes the last piece to b_2.n.
  */
 package app.account7;
 
@@ -18,8 +20,17 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Locator extends Base {
+    // How far two locators agree, counted from origin inwards. Each depth includes the wider ones,
+    // so DEPTH_LABEL means that origin and label both agree.
+    public static final int DEPTH_NONE = 0;
+    public static final int DEPTH_ORIGIN = 1;
+    public static final int DEPTH_LABEL = 2;
+    public static final int DEPTH_DETAIL = 3;
+
     public final BalanceHeader origin;
     public final String label;
     public final String detail;
@@ -60,7 +71,8 @@
             }
         }
 
-        // Only label and detail are checked; origin is stored as given.
+        // Only label and detail are checked; origin is stored as given, so sharedDepth may meet a
+        // null one and leaves it to Objects2.areEqual.
         Objects2.requireNonNull(label, new String(buf, 0, i));
         int seed2 = SlotStore.getValue();
         short key3 = (short) (~-16453 & seed2 | ~seed2 & ~0x4044);
@@ -85,6 +97,31 @@
         this.detail = detail;
     }
 
+    // Compares origin, label and detail in that order and stops at the first that differs. A label
+    // that agrees under a different origin therefore counts for nothing.
+    public int sharedDepth(final Locator that) {
+        if (this == that) {
+            return DEPTH_DETAIL;
+        }
+
+        BalanceHeader thatOrigin = that.origin;
+        if (!Objects2.areEqual(this.origin, thatOrigin)) {
+            return DEPTH_NONE;
+        }
+
+        String thatLabel = that.label;
+        if (!Objects2.areEqual(this.label, thatLabel)) {
+            return DEPTH_ORIGIN;
+        }
+
+        String thatDetail = that.detail;
+        if (!Objects2.areEqual(this.detail, thatDetail)) {
+            return DEPTH_LABEL;
+        }
+
+        return DEPTH_DETAIL;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -92,23 +129,7 @@
             if (!(other instanceof Locator)) {
                 return false;
             } else {
-                Locator that = (Locator) other;
-                BalanceHeader thatOrigin = that.origin;
-                if (!Objects2.areEqual(this.origin, thatOrigin)) {
-                    return false;
-                } else {
-                    String thatLabel = that.label;
-                    if (!Objects2.areEqual(this.label, thatLabel)) {
-                        return false;
-                    } else {
-                        String thatDetail = that.detail;
-                        if (!Objects2.areEqual(this.detail, thatDetail)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+                return sharedDepth((Locator) other) == DEPTH_DETAIL;
             }
         }
     }
@@ -116,9 +137,32 @@
     public int hashCode() {
         // origin and detail are hashed directly. The label term comes from
         // StringTables.combineHash, and detail's hash is added last with no further multiply.
+        // These must stay the same three parts that sharedDepth compares, or equal records could
+        // hash apart.
         int scaled = origin.hashCode() * 31;
         int mixed = StringTables.combineHash(label, scaled, 31);
         return detail.hashCode() + mixed;
+    }
+
+    // Returns the candidate that shares the greatest depth with this locator, the first one if
+    // several are equally near, or null if none has the same origin.
+    public Locator closest(final Iterable<Locator> candidates) {
+        Locator best = null;
+        int bestDepth = DEPTH_NONE;
+
+        for (Locator candidate : candidates) {
+            int depth = sharedDepth(candidate);
+            if (depth > bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+            // Nothing can be nearer than a full match.
+            if (bestDepth == DEPTH_DETAIL) {
+                break;
+            }
+        }
+
+        return best;
     }
 
     public String toString() {
@@ -201,4 +245,40 @@
         // The builder, detail and the last decoded piece go to b_2.n, and its result is returned.
         return androidx.activity.b_2.n(withSeparator, detail, new String(buf, 0, i));
     }
+
+    // Returns the candidates that have the same origin, nearest first. Equally near ones keep the
+    // order in which they were given.
+    public List<Locator> ranked(final Iterable<Locator> candidates) {
+        List<Locator> ranked = new ArrayList<>();
+        // ends[d] counts the entries at depth d or deeper, which is where the next one at d goes.
+        int[] ends = new int[DEPTH_DETAIL + 1];
+
+        for (Locator candidate : candidates) {
+            int depth = sharedDepth(candidate);
+            if (depth > DEPTH_NONE) {
+                ranked.add(ends[depth], candidate);
+                for (int d = depth; d > DEPTH_NONE; d--) {
+                    ends[d]++;
+                }
+            }
+        }
+
+        return ranked;
+    }
+
+    // Returns the candidates that share at least the given depth, in the order given.
+    public List<Locator> sharing(final Iterable<Locator> candidates, final int depth) {
+        if (depth < DEPTH_NONE || depth > DEPTH_DETAIL) {
+            throw new IllegalArgumentException("depth out of range: " + depth);
+        }
+
+        List<Locator> found = new ArrayList<>();
+        for (Locator candidate : candidates) {
+            if (sharedDepth(candidate) >= depth) {
+                found.add(candidate);
+            }
+        }
+
+        return found;
+    }
 }
